When a request to the backend fails, every screen receives the same thing: the message arrives with an empty string and nothing else. A screen cannot tell a server error (for example a rejected login or a failed order submission) from a dropped connection or a slow network. That leaves it no way to show a useful message or decide whether retrying makes sense. The reply delivered to the handler should also say how the request ended: the HTTP status the server sent, or which kind of failure happened when there was none. Existing handlers must keep working unchanged.

Today `post` starts a worker thread that opens an `HttpURLConnection` to `getServer() + PATHS.get(what)`, writes the body, and reads the whole input stream into `result`. Any exception is printed and swallowed, and `result` stays `""`. Afterwards a `Message` is obtained, `msg.what` is set to `what`, `msg.obj` to `result`, and it goes to the handler. Nothing else is filled in, so `msg.arg1` is never set. Every failure therefore looks the same to the receiver: an empty string.

The loss happens at `conn.getInputStream()`. For a 4xx or 5xx reply that call throws, so the status the server sent disappears into the catch block together with everything else. A connect timeout, a read timeout and a malformed address end up in the same place. There is also a quieter case. The comment says `what` must be a `PATHS` key, but nothing checks it. An unknown key makes `PATHS.get(what)` return null, and string concatenation turns the address into the server string with "null" appended. The thread then tries to connect to that, when it should not send anything at all.

The fix is to carry the outcome in the message without touching what callers already rely on. `msg.what` and `msg.obj` keep their meaning: `obj` is still `""` on every failure, and the existing comment telling handlers to treat `""` as an error stays true. The outcome goes into `msg.arg1`, which is free, costs no allocation, and which existing handlers probably never read. Handlers in the login, sign-up, goods, order and payment screens should keep behaving exactly as now and can adopt the status one at a time.

I considered putting the error text or status into `obj` itself, for example a prefixed string. That would break every handler that parses `obj` as the reply body, so I rule it out. I also rule out reading the error stream of 4xx/5xx replies into `obj`. Today such replies yield `""`, and the handlers are written against that. The status code is the useful part anyway.

`arg1` gets the HTTP status when the server answered. When no status was obtained it gets a negative value from three public constants. `STATUS_FAILED` (-1) covers any failure without a status. It matches what `getResponseCode()` itself returns for a reply that is not valid HTTP, so that case folds in naturally. `STATUS_UNKNOWN_REQUEST` (-2) is for a `what` with no path, and no connection is opened then. `STATUS_TIMEOUT` (-3) is for a `SocketTimeoutException`, which the 10 s connect and read limits raise. It is worth separating because a timeout is the one failure where "try again" is clearly sensible. The constants must be public so that screens can compare against them. I also add a small static `isOk(Message)` that checks for a 2xx status, so handlers do not each repeat the range test.

To get the status I call `conn.getResponseCode()` after writing the body and before touching the input stream. At 400 or above I record the code and skip reading, which leaves `result` as `""`, exactly as the throwing `getInputStream` does today. Below 400 the body is read as before, and the status is assigned only after the read completes. If the read then fails part-way, the message reports `STATUS_FAILED` (or `STATUS_TIMEOUT`) instead of a misleading 200 with an empty body. The `SocketTimeoutException` catch has to come before the general `Exception` catch, and it needs a new import. I wrap the connection code in an `if (path == null) ... else` and use the checked `path` in the URL, so the unknown-key case is handled before any network work. The `post` javadoc and the class comment describing the message contents both have to mention the new field.

Two examples. Say `post("uid=5", 1100)` and the server answers 500. Today `getInputStream` throws, the trace is printed, and the handler gets what 1100, obj `""`, arg1 untouched. Afterwards it gets what 1100, obj `""`, arg1 500, and `isOk` is false. Say `post("user_id=7", 700)`, where 700 is not a key. Today the thread tries a URL ending in "null" and delivers `""` once that fails. Afterwards no connection is made and the handler gets what 700, obj `""`, arg1 -2. A normal 200 reply gives the same obj as today, with arg1 200.

A test should pin down these cases against a local server set through the `musicscore.server` property, which `getServer()` reads on every call. A 200 reply should give its body and arg1 200. A 404 or 500 should give `""` and that code. A server that accepts the connection but never answers should give `STATUS_TIMEOUT` after roughly the read timeout. An unknown `what` should give `STATUS_UNKNOWN_REQUEST` without any request reaching the server. In every case `msg.what` must still equal the `what` passed in.

@@ -8,10 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * 向后台提交表单，结果以 Message(what, 返回文本) 交给 Handler
+ * 向后台提交表单，结果以 Message(what, arg1 状态, 返回文本) 交给 Handler
  */
 public class ConnectServer {
     //后台地址，可用系统属性 musicscore.server 指定
@@ -19,6 +20,13 @@
         // Read on every call, so a property set later, as the tests do, still applies.
         return System.getProperty("musicscore.server", "https://scoreshop.example");
     }
+
+    /** msg.arg1 when no HTTP status was obtained (connection failed, or the reply was not valid HTTP) */
+    public static final int STATUS_FAILED = -1;
+    /** msg.arg1 when what is not one of the PATHS keys; nothing is sent */
+    public static final int STATUS_UNKNOWN_REQUEST = -2;
+    /** msg.arg1 when connecting or reading took longer than the timeout */
+    public static final int STATUS_TIMEOUT = -3;
 
     private static final SparseArray<String> PATHS = new SparseArray<>();
     static {
@@ -42,6 +50,8 @@
 
     /**
      * what must be one of the PATHS keys. It picks the path and comes back as msg.what.
+     * msg.arg1 carries the HTTP status of the reply, or one of the negative STATUS_ values
+     * when no status was obtained. msg.obj is the reply text, "" if there is none.
      */
     public void post(final String body, final int what) {
         new Thread(new Runnable() {
@@ -50,34 +60,59 @@
                 // Stays "" on any failure, and the message is sent anyway, so handlers must treat
                 // "" as an error.
                 String result = "";
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(getServer() + PATHS.get(what)).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    // Allows 10 s for connecting and 10 s for reading.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, len);
+                // HTTP status of the reply, or a negative STATUS_ value; sent as msg.arg1.
+                int status = STATUS_FAILED;
+                String path = PATHS.get(what);
+                if (path == null) {
+                    status = STATUS_UNKNOWN_REQUEST;
+                } else {
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(getServer() + path).openConnection();
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        // Allows 10 s for connecting and 10 s for reading.
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        OutputStream out = conn.getOutputStream();
+                        out.write(body.getBytes("UTF-8"));
+                        out.close();
+                        int code = conn.getResponseCode();
+                        if (code >= 400) {
+                            // An error reply has no usable text; only its status is passed on.
+                            status = code;
+                        } else {
+                            InputStream in = conn.getInputStream();
+                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[4096];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                bytes.write(buffer, 0, len);
+                            }
+                            in.close();
+                            result = bytes.toString("UTF-8");
+                            status = code;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        status = STATUS_TIMEOUT;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    in.close();
-                    result = bytes.toString("UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = status;
                 msg.obj = result;
                 // Delivered on the handler's looper, not on this worker thread.
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * True when msg came from post() and the server replied with a 2xx status.
+     */
+    public static boolean isOk(Message msg) {
+        return msg.arg1 >= 200 && msg.arg1 < 300;
+    }
 }
